A requester can only cancel what it has queued by tag, and a request it builds goes into the queue without one. Code that is shutting down a screen must therefore tag every returned request and remember each tag, or leave untagged calls running and delivering results nobody wants. We want a requester to be able to cancel everything still queued that went through it, tagged or not, in one call that reports whether anything matched. Requests put in the queue by anyone else must be left alone. Cancelling by tag must behave exactly as it does today.

The requester has two ways into the queue, createAndAddRequest and addRequest, and one way of calling work back, clearRequest. The first builds a GsonRequest from a URL, a class and two listeners and adds it straight away, so no tag is set at that point. The only handle a caller has is the returned Request, and it becomes cancellable here only after the caller has put a tag on it and kept hold of that same tag object.

That is a poor fit for the most common reason to cancel, which is that the owner of the requester is going away. SearchNavKitWorkerHelper, for instance, creates its own NavKitWorkerRequester and sends its searches through createAndAddRequest, so the requester instance already marks out the set of calls that belong together. The requester simply does not remember which ones they are. I want it to, and to offer clearOwnRequests beside clearRequest.

Two shortcuts suggest themselves and I reject both. Cancelling everything in the queue is wrong because the queue comes from the application context and is probably shared with other parts of the program. Giving each request a default tag, such as the requester itself, would change what getTag returns to callers and would be lost as soon as a caller sets its own tag, which is precisely how tag cancelling is meant to be used. Remembering the requests separately leaves tags entirely to the callers.

The record is a set called mOwnRequests, backed by a WeakHashMap. A plain set would keep every finished request, and through it the listeners, alive for as long as the requester lives, or else need a hook for completion. With weak keys an entry can disappear once nothing else refers to the request, and while a request is queued the queue itself holds it. Lookup goes by equals, which for Volley requests is identity as long as GsonRequest does not override it; it probably does not, but that is worth checking. I wrap the set in synchronizedSet because nothing here promises that adding and clearing happen on one thread.

Recording belongs in addRequest, and createAndAddRequest can delegate to it, so there is a single point through which everything passes. The request goes into the set before it goes into the queue. In the opposite order a clear from another thread could meet a queued request that is not yet recorded and skip it. Both methods still return what the queue's add returns, so callers get the same value as now.

On the clearing side, the present filter mixes the tag comparison with the bookkeeping of mRequestCancelled. I move the bookkeeping into a private cancelMatching that takes a RequestFilter, and each public operation supplies only its condition: tag identity for clearRequest, membership in mOwnRequests for clearOwnRequests. The mRequestCancelled field is package-visible, so I keep it rather than replace it with a local, and it is still reset at the start of each call. Its comment needs to change, as does the description at the top, because clearRequest is no longer the only operation that cancels.

Take a requester that has queued two requests, one untagged and one tagged with an object X, while a second requester on the same queue has one untagged request waiting. Today clearRequest(X) on the first requester cancels one and returns true, and clearRequest(null) cancels nothing and returns false, so the untagged request cannot be reached. Afterwards those two calls give the same results, while clearOwnRequests on the first requester cancels both of its requests, returns true and leaves the third waiting. On a requester that has queued nothing, it returns false.

Some edges stay as they are on purpose. Tags are still compared with ==, so two separate String objects with equal text do not match. A null tag still resets mRequestCancelled to false before returning false. The result of either operation means that a queued request matched, not that it was active until then: a request that is already cancelled but not yet taken out of the queue can match again. I keep that meaning the same for both instead of giving the new operation its own rule.

Tests should pin down the example above with two requesters on one queue, covering both createAndAddRequest and addRequest, since a request that slips past the record would fail silently. They should also check that clearOwnRequests ignores whatever tag a caller has set, that it returns false when nothing of its own is queued, and that the null-tag and identity cases of clearRequest keep their results. A queue that has not been started is handy here, because requests then stay put until they are cancelled.

@@ -1,26 +1,37 @@
 /*
  * Base helper for NavKitWorker REST calls. It keeps the application context, which must implement
  * VolleyCommunication because every queue access casts it, and stores the API key as a ready query
- * pair. Requests are either built as Gson requests or added as given, and clearRequest cancels
- * queued requests by tag.
+ * pair. Requests are either built as Gson requests or added as given. clearRequest cancels queued
+ * requests by tag, and clearOwnRequests cancels those that were added through the same instance.
  */
 package com.obsatro.mydrive.ttcloud.navkitworker;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.obsatro.mydrive.commons.communication.VolleyCommunication;
 import com.obsatro.mydrive.commons.requests.GsonRequest;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class NavKitWorkerRequester {
     private static final String PARAM_KEY_API_KEY = "key";
     static final String ROOT_URL = "https://api.obsatro.com/";
     /**
-     * Written only by the cancel filter in clearRequest, so its value means something only as that
-     * call's result.
+     * Written only by clearRequest and clearOwnRequests, so its value means something only as the
+     * result of the latest of those calls.
      */
     boolean mRequestCancelled;
+    /**
+     * Requests added through this instance. The references are weak, so a finished request can drop
+     * out once nothing else holds it.
+     */
+    private final Set<Request<?>> mOwnRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private final Context mApplicationContext;
     private final String mApiKey;
     private final String mPairApiKey;
@@ -40,32 +51,49 @@
     final <T> Request<T> createAndAddRequest(String url, Class<? extends T> objClass, Response.Listener<T> listener,
                                              Response.ErrorListener errorListener) {
         GsonRequest<T> request = new GsonRequest<>(url, (Class<T>) objClass, null, listener, errorListener);
-        return ((VolleyCommunication) mApplicationContext).getRequestQueue().add(request);
+        return addRequest(request);
     }
 
     final <T> Request<T> addRequest(Request<T> request) {
+        // Recorded before queueing, so that clearOwnRequests never meets a queued request of this
+        // instance that it does not know.
+        mOwnRequests.add(request);
         return ((VolleyCommunication) mApplicationContext).getRequestQueue().add(request);
     }
 
     final boolean clearRequest(Object tag) {
+        if (tag == null) {
+            // A null tag cancels nothing.
+            mRequestCancelled = false;
+            return false;
+        }
+
+        // Tags match by identity rather than equals, so a caller must pass the very object it set
+        // as the request's tag.
+        return cancelMatching(request -> request.getTag() == tag);
+    }
+
+    /**
+     * Cancels every queued request that was added through this instance, whatever its tag.
+     */
+    final boolean clearOwnRequests() {
+        return cancelMatching(mOwnRequests::contains);
+    }
+
+    private boolean cancelMatching(RequestQueue.RequestFilter filter) {
         mRequestCancelled = false;
 
-        if (tag != null) {
-            ((VolleyCommunication) mApplicationContext).getRequestQueue().cancelAll(request -> {
-                // Tags match by identity rather than equals, so a caller must pass the very object
-                // it set as the request's tag.
-                boolean shouldCancel = request.getTag() == tag;
+        ((VolleyCommunication) mApplicationContext).getRequestQueue().cancelAll(request -> {
+            boolean shouldCancel = filter.apply(request);
 
-                if (shouldCancel) {
-                    mRequestCancelled = true;
-                }
+            if (shouldCancel) {
+                mRequestCancelled = true;
+            }
 
-                return shouldCancel;
-            });
-        }
+            return shouldCancel;
+        });
 
-        // True only if at least one queued request matched. A null tag cancels nothing and returns
-        // false.
+        // True only if at least one queued request matched.
         return mRequestCancelled;
     }
 
